Values handed to the crash monitor before the component framework calls onCreated are silently thrown away. Product keys, user ids, versions, extra pairs, device id, device model and scene tag set early in app start-up never reach the crash library, and they are missing from the crash-time message. Hosts cannot always order their calls after component creation. Such early values should be held and delivered once the monitor has a context, with the same effect as calls made afterwards. Calls made after start-up, and a monitor that never gets a context, should behave as they do now.

Every context-dependent setter today begins with a check that returns when `context` is null. The field is only filled inside onCreated, once the SDKContext and its Android context are both non-null. So a call like `setProductVersion("map", "5.1")` made before creation does nothing at all. It writes nothing to `extraData` and sends nothing through `CrashReport.putUserData`. The combined product version is never set. The field comment even says earlier values are "lost rather than queued". For a crash monitor this is a real gap. Identity and version data is usually known at process start, and the crash message built in `getCrashExtraMessage` depends entirely on what reached `extraData`.

Buffering is straightforward for the map-backed setters, because `extraData` is a purely local structure that never needed the context. Those setters can always write their entry into `extraData`. Only the call into the library has to wait. When the monitor becomes ready, a single pass over a snapshot of `extraData` sends every entry as user data. That is equivalent to replaying the calls one by one. Later writes to the same key already replaced earlier ones in the map, so the final user-data state matches what sequential calls would have produced. This also covers the documented overlap where `putExtraData("map_ver", ...)` replaces a derived key.

Three setters do not touch `extraData`: `setDeviceId`, `setDeviceModel` and `updateUserSceneTag`. Those values go only to the library, so they need their own pending slots. I keep a flag beside each string so that an explicit null device id or model is replayed too. For the scene tag a boxed `Integer` that stays null means "nothing pending". Only the last value of each is kept, which matches what the library would hold after repeated calls.

`setProductVersion` has one more effect: it always calls `updateProductVersion`, even for a product other than map or navi. I record that with a pending flag instead of inferring it from the keys. The replay then calls `updateProductVersion` exactly when a buffered `setProductVersion` happened, and it builds the combined string from whatever `extraData` holds at that moment.

The gate cannot simply be `context != null`. onCreated stores the context and then runs the whole startup sequence. A setter that slipped in between would see a context, but a snapshot taken earlier would miss it, or its call would overtake the replay. I use a separate `userDataReady` flag under a dedicated lock. The replay takes the lock, snapshots `extraData`, pushes everything and clears the pending slots. It sets the flag in that same critical section. Map-backed setters write `extraData` first, without the lock, and then read the flag under the lock. If the write came before the snapshot, it is in the replay. If it came after, the flag read blocks until the replay is finished, sees true, and forwards the value itself. The worst case is a value pushed twice with the same content, which is harmless. The device setters decide buffer-or-forward inside the lock. The lock order is always `pendingLock` then `extraData`, and nothing takes them the other way round, so there is no deadlock risk. `context` needs no volatile: setters only read it after observing the flag under the lock, and the flag is set after the context was stored.

Where the replay runs matters. Today a setter called after onCreated forwards its data after `initCrashReport`, native init and the ANR monitor have all run. If crash reporting is disabled, the setter still forwards, because the context is stored before the enable check. To reproduce exactly that, the replay runs at the very end of onCreated, after the whole startup sequence, regardless of which early return that sequence took.

The startup sequence currently exists twice: inline in onCreated and again in `applyOptions`, whose comment says it repeats onCreated without the null checks. Attaching the replay to onCreated's early-return chain would mean restructuring those returns. Instead, onCreated keeps its two null checks, calls `applyOptions` and then flushes. `applyOptions` returns normally from any of its early returns, so the flush always runs afterwards. This removes the duplicate, and `applyOptions` becomes the single place where options are read. The explanatory comments from onCreated move into `applyOptions`: the defaults, the shared debug flag, the ANR gating and the feature chain. The sequence is unchanged: the same keys, defaults and calls in the same order.

If onCreated gets a null SDKContext or a null Android context, nothing is flushed and the gate stays closed. The setters keep collecting into `extraData` and the pending slots, and no library call happens, which matches today's "inactive" behaviour toward the library. The only difference is that `extraData` now holds values. That map is only read by the crash callbacks, which the library never installs without a context, so nothing observable changes. The flush also returns immediately if the gate is already open, so a second onCreated cannot replay stale values.

Here is a concrete case. Suppose the host calls `setProductVersion("map", "5.1")` and `setDeviceId("abc")` before creation, then onCreated runs with defaults. Today both calls return at the context check. `extraData` stays empty, the product version is never set, and a later crash message is the empty string. With the new lines, `extraData` holds `{map_ver=5.1}`, `versionUpdatePending` is true and `pendingDeviceId` is "abc". After `initCrashReport`, `reportAppVersion`, native init and the ANR monitor, the flush calls `putUserData(context, "map_ver", "5.1")`, then `setProductVersion(context, "5.1_")`, then `setDeviceId(context, "abc")`. The crash message becomes "map_ver:5.1;".

A second case has the same early calls with `KEY_CRASH_ENABLE_BOOL` false. Today they are still dropped. Now `applyOptions` stores the context and returns at the enable check, and the flush forwards the buffered data. This is exactly what the same calls would do if made after onCreated in that configuration.

Calls after startup keep their current behaviour. Each setter still writes its values to `extraData` and the library in the same order as before. The only difference is that the readiness check is now a lock read instead of a null test. `setProductVersion` still calls `updateProductVersion` on every call once ready.

The comments that the new behaviour makes false need mending: the file header sentence about dropped setter calls, the `context` field comment, the `extraData` comment about data "sent to the library", the onCreated comment about a no-op monitor, and the `putExtraData` note. That note stays true after startup, but before startup a buffered `setProductVersion` makes the replay rebuild the combined version from the latest `map_ver`.

A test should check that calls made before onCreated produce the same final user data, product version, device id, model and scene tag as the same calls made after it. It should check that a buffered non-map `setProductVersion` still yields "_" as the combined version. It should check that onCreated with a null context sends nothing, and that a crash message after late startup lists buffered entries. A concurrent test that hammers `putExtraData` while onCreated runs should find every key in the library's user data.

@@ -5,8 +5,9 @@
  * user data and also kept in extraData, which the crash callback turns into a key:value; message.
  * When a crash is saved, registered CrashHandlers see a CrashInfoImpl first, then filter rules are
  * matched as substrings of the error message and stack. Setter calls made before a non-null
- * context is stored are dropped; handler registration, filter rules, logging and caught-exception
- * reporting do not depend on the context.
+ * context is stored are held and replayed to the library once onCreated has finished its startup;
+ * handler registration, filter rules, logging and caught-exception reporting do not depend on the
+ * context.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -44,13 +45,30 @@
         implements SDKCrashMonitor {
 
     /**
-     * Stays null until onCreated receives an SDKContext whose getContext() is non-null; each
-     * setter returns silently while it is null, so earlier values are lost rather than queued.
+     * Stays null until onCreated receives an SDKContext whose getContext() is non-null. Setters
+     * never read it before userDataReady is true, which flushPendingData sets only after the
+     * context is stored.
      */
     private Context context;
 
     /**
-     * Local copy of the user data sent to the library, read back at crash time by
+     * Guards userDataReady and the pending device values below. While userDataReady is false the
+     * setters keep their values here and in extraData instead of calling the library;
+     * flushPendingData replays them and opens the gate in one step, so a setter racing with
+     * onCreated either lands in the replay or forwards its value itself afterwards.
+     */
+    private final Object pendingLock = new Object();
+    private boolean userDataReady = false;
+    private boolean versionUpdatePending = false;
+    private boolean deviceIdPending = false;
+    private String pendingDeviceId;
+    private boolean deviceModelPending = false;
+    private String pendingDeviceModel;
+    private Integer pendingSceneTag;
+
+    /**
+     * Local copy of the user data sent to the library, or waiting to be sent while the setters'
+     * gate is closed, read back at crash time by
      * getCrashExtraMessage.
      */
     private final Map<String, String> extraData = Collections.synchronizedMap(new HashMap<String, String>());
@@ -111,6 +129,59 @@
             CrashReport.putUserData(context, "app_version", i.versionName);
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Opens the setters' gate once onCreated has stored the context. Everything the setters
+     * collected while it was closed goes to the library in one pass: every extraData entry as user
+     * data, the combined product version if setProductVersion was called, then device id, device
+     * model and scene tag. Later calls do nothing.
+     */
+    private void flushPendingData() {
+        synchronized (pendingLock) {
+            if (userDataReady) {
+                return;
+            }
+
+            Map<String, String> snapshot;
+            synchronized (extraData) {
+                snapshot = new HashMap<String, String>(extraData);
+            }
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+
+            if (versionUpdatePending) {
+                updateProductVersion();
+            }
+            if (deviceIdPending) {
+                CrashReport.setDeviceId(context, pendingDeviceId);
+            }
+            if (deviceModelPending) {
+                CrashReport.setDeviceModel(context, pendingDeviceModel);
+            }
+            if (pendingSceneTag != null) {
+                CrashReport.setUserSceneTag(context, pendingSceneTag.intValue());
+            }
+
+            versionUpdatePending = false;
+            deviceIdPending = false;
+            pendingDeviceId = null;
+            deviceModelPending = false;
+            pendingDeviceModel = null;
+            pendingSceneTag = null;
+            userDataReady = true;
+        }
+    }
+
+    /**
+     * Returns whether setters may call the library directly; while false they only record their
+     * value for flushPendingData.
+     */
+    private boolean isUserDataReady() {
+        synchronized (pendingLock) {
+            return userDataReady;
         }
     }
 
@@ -192,68 +263,13 @@
 
 
     /**
-     * Repeats the startup sequence of onCreated without its null checks, so sdkContext and its
-     * context must both be present.
+     * Runs the startup sequence for onCreated once its null checks have passed, so sdkContext and
+     * its context must both be present.
      */
     private void applyOptions(SDKContext sdkContext) {
-        this.context = sdkContext.getContext();
-        boolean crashEnabled = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_CRASH_ENABLE_BOOL, boolean.class, Boolean.valueOf(true));
-        boolean nativeCrashEnable = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_NATIVE_CRASH_ENABLE_BOOL, boolean.class, Boolean.valueOf(true));
-        boolean anrEnable = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_ANR_ENABLE_BOOL, boolean.class, Boolean.valueOf(true));
-        boolean debugEnable = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_DEBUG_ENABLE_BOOL, boolean.class, Boolean.valueOf(false));
-        boolean agree = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_PRIVACY_BOOL, boolean.class, Boolean.valueOf(false));
-        boolean catchANRStack = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_ANR_TRACE_ENABLE_BOOL, boolean.class, Boolean.valueOf(false));
-        boolean collectANRMainStack = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_ANR_RECORD_MAIN_STACK_BOOL, boolean.class, Boolean.valueOf(false));
-        int maxLogSize = sdkContext.getOptions().getValue(SDKCrashMonitor.Options.KEY_MAX_LOG_SIZE, int.class, Integer.valueOf(3000)).intValue();
-
-        if (!crashEnabled) {
-            return;
-        }
-
-        logger.maxLogSize = maxLogSize;
-        CrashReport.setProductID(context, productId);
-        CrashReport.setLogAble(debugEnable, debugEnable);
-        CrashReport.setCollectPrivacyInfo(context, agree);
-
-        CrashStrategyBean strategyBean = new CrashStrategyBean();
-        strategyBean.setEnableCatchAnrTrace(anrEnable && catchANRStack);
-        strategyBean.setEnableRecordAnrMainStack(anrEnable && collectANRMainStack);
-
-        CrashReport.initCrashReport(context, crashHandleListener, uploadListener, true, strategyBean);
-
-        reportAppVersion();
-
-        if (!nativeCrashEnable) {
-            return;
-        }
-
-        CrashReport.initNativeCrashReport(context, context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath(), debugEnable);
-        if (!anrEnable) {
-            return;
-        }
-
-        ANRReport.startANRMonitor(context);
-    }
-
-    /**
-     * A null SDKContext or Android context leaves the monitor inactive and every context-dependent
-     * setter a no-op.
-     */
-    @Override
-    public void onCreated(SDKContext sdkContext) {
-        super.onCreated(sdkContext);
-
-        if (sdkContext == null) {
-            return;
-        }
-
-        if (sdkContext.getContext() == null) {
-            return;
-        }
-
         // The context is stored before the enable check, so with KEY_CRASH_ENABLE_BOOL false the
         // setters still forward user data to the library although initCrashReport is never called.
-        context = sdkContext.getContext();
+        this.context = sdkContext.getContext();
 
         // Defaults: crash, native and ANR reporting on; debug logging, privacy collection, ANR
         // trace and ANR main-stack recording off; log size 3000.
@@ -303,26 +319,51 @@
     }
 
     /**
+     * A null SDKContext or Android context leaves the monitor inactive; the setters keep
+     * collecting their values and nothing is sent to the library.
+     */
+    @Override
+    public void onCreated(SDKContext sdkContext) {
+        super.onCreated(sdkContext);
+
+        if (sdkContext == null) {
+            return;
+        }
+
+        if (sdkContext.getContext() == null) {
+            return;
+        }
+
+        applyOptions(sdkContext);
+
+        // Replaying after startup delivers held values where calls made after onCreated would
+        // land: behind initCrashReport when reporting is enabled, and still as user data when
+        // KEY_CRASH_ENABLE_BOOL is false.
+        flushPendingData();
+    }
+
+    /**
      * Like the user id and version setters, stores under the derived key both in extraData and in
      * the library's user data; a repeat call for the same product overwrites the earlier value.
+     * Before startup only extraData is written, and the library copy follows in the replay.
      */
     @Override
     public void setProductKey(String product, String key) {
-        if (context == null) {
-            return;
-        }
-
         extraData.put(keyFor(product), key);
+        if (!isUserDataReady()) {
+            return;
+        }
+
         CrashReport.putUserData(context, keyFor(product), key);
     }
 
     @Override
     public void setProductUserId(String product, String userId) {
-        if (context == null) {
-            return;
-        }
-
         extraData.put(userIdKey(product), userId);
+        if (!isUserDataReady()) {
+            return;
+        }
+
         CrashReport.putUserData(context, userIdKey(product), userId);
     }
 
@@ -332,26 +373,30 @@
      */
     @Override
     public void setProductVersion(String product, String version) {
-        if (context == null) {
-            return;
-        }
-
         extraData.put(versionKey(product), version);
+        synchronized (pendingLock) {
+            if (!userDataReady) {
+                versionUpdatePending = true;
+                return;
+            }
+        }
+
         CrashReport.putUserData(context, versionKey(product), version);
         updateProductVersion();
     }
 
     /**
      * Free-form keys share the map with derived keys, so putting "map_ver" here replaces that
-     * entry without rebuilding the combined product version.
+     * entry without rebuilding the combined product version. Before startup, a replay that follows
+     * a held setProductVersion builds the combined version from whatever "map_ver" holds by then.
      */
     @Override
     public void putExtraData(String key, String value) {
-        if (context == null) {
-            return;
-        }
-
         extraData.put(key, value);
+        if (!isUserDataReady()) {
+            return;
+        }
+
         CrashReport.putUserData(context, key, value);
     }
 
@@ -361,8 +406,12 @@
      */
     @Override
     public void setDeviceId(String deviceId) {
-        if (context == null) {
-            return;
+        synchronized (pendingLock) {
+            if (!userDataReady) {
+                pendingDeviceId = deviceId;
+                deviceIdPending = true;
+                return;
+            }
         }
 
         CrashReport.setDeviceId(context, deviceId);
@@ -370,8 +419,12 @@
 
     @Override
     public void setDeviceModel(String model) {
-        if (context == null) {
-            return;
+        synchronized (pendingLock) {
+            if (!userDataReady) {
+                pendingDeviceModel = model;
+                deviceModelPending = true;
+                return;
+            }
         }
 
         CrashReport.setDeviceModel(context, model);
@@ -379,8 +432,11 @@
 
     @Override
     public void updateUserSceneTag(int sceneTag) {
-        if (context == null) {
-            return;
+        synchronized (pendingLock) {
+            if (!userDataReady) {
+                pendingSceneTag = Integer.valueOf(sceneTag);
+                return;
+            }
         }
 
         CrashReport.setUserSceneTag(context, sceneTag);
